In H5TokenDetailActivity, the code that makes a picked BTC address current is hard to find and read. It sits inside verbose listener boilerplate, several levels deep in the code that sets up the address list, mixed in with closing the dialog. Handling of the pick should read as a step of its own, separate from the list setup, and the two tap handlers should be as short as what they do. Behaviour must stay exactly as it is: same records saved, same order, same reload, same event, same dismissal. Comments that say where this happens must stay correct.

The address picker wires up two taps, and both are written as anonymous classes. The close button spends six lines, with an override annotation and a method signature, to say dialog.dismiss(). The row tap does the same around a much longer body. In both cases the ceremony is an older Java idiom that tells the reader nothing beyond which setter is being called, and the setter name already says that.

The row tap is the real problem. Its body replaces walletDataDB, looks up tokensDataDB again, copies five values into coinManageDB, saves that record, marks the chosen wallet, reruns initData, posts event 1002 and finally dismisses the dialog. All but the last of these concern the activity's state and have nothing to do with a list or a dialog. Yet they begin at the sixth level of indentation, below adapter and layout manager setup, where someone looking for the wallet switch is unlikely to look first.

Converting both listeners to lambdas is the obvious first step, but on its own it is not enough. The row handler would still hold more than twenty lines, and a long lambda in the middle of view setup is only slightly better than a long anonymous class. So I also move the state work into a private method, selectBtcWallet, which takes the picked WalletDataDB. The lambda then does two things: it passes on the wallet at the tapped position and it dismisses the dialog.

I keep dialog.dismiss() in the lambda and do not hand the dialog to the method. The method is about the activity's current wallet, and it should not need to know that the choice came from a dialog. Passing the wallet, and not the list with a position, follows the same thought: the position only means something next to the list that was given to the adapter, so the comment about it stays at that spot.

Order matters and I leave it alone. The token lookup needs the new walletDataDB, because its key is built from that wallet's net and address. The save comes before initData so that the reload reads the updated record, as the existing comment says. The selection mark also comes before initData. The event goes out after the reload, and the dialog closes last. With the call to selectBtcWallet placed directly before dialog.dismiss(), the whole sequence is the same.

Take a list whose second wallet has net "BTC" and address "abc", and a tap at position 1. Today the anonymous listener assigns that wallet, looks up the token with the key "BTC-abc", stores "abc" as the description of coinManageDB, saves it, sets note "1", calls setSelectBtc with "abc", reruns initData, posts 1002 and dismisses. With the new code the lambda passes the same wallet to selectBtcWallet, the method goes through the same calls with the same values, and the lambda dismisses.

The failure cases do not move either. If the position were outside the list, get would throw before walletDataDB is assigned, both now and afterwards, since the argument is evaluated before the method is entered. If something in the state work throws, the dismissal is never reached, again as today. I add no guards for a missing token record or a missing coinManageDB, because that would be a different change with its own decisions about what the user should see.

Lambdas have one scoping rule that anonymous classes lack: a parameter may not reuse the name of a local variable in the enclosing method. The names adapter, view and position stay as they are in the current signature. The locals used near them are btc_adress_list, btcAddressAdapter, close and walletDataDBS, so I expect no clash, and the compiler would reject one anyway. Both dialog and walletDataDBS are captured already, so they are effectively final or declared so.

Both setters take an interface for which the current code implements exactly one method, so a lambda should fit. View.OnClickListener certainly qualifies. For the adapter library's OnItemClickListener, I rely on it having a single abstract method, which the existing implementation bears out, since it would not compile with another one left open. The module probably compiles at Java 8 level or later already; that is worth confirming in the build settings before merging.

With the typed signature gone, nothing in this handler names BaseQuickAdapter or OnItemClickListener any more, because the lambda's parameter types are inferred. Their two imports served that signature, so they go too. View is still needed for the bind callback's views, so I leave its import as it is.

Two comments point at the wrong place once the work moves. The one on coinManageDB says that switchAddress rewrites and saves the record, and the one above the BTC branch says that switchAddress sets note "1" and calls setSelectBtc. Both should name selectBtcWallet. The description of switchAddress, that tapping a row makes that wallet current, stays true as it is. Outside this class nothing should notice: NewCoinAdapter and HomeExpandListAdapter only build an Intent for H5TokenDetailActivity, and the new method is private.

A test should pin down the sequence more than the syntax. With two BTC wallets stored, picking the second should leave walletDataDB on that address, the saved coinManageDB with that address as its description and the token record's balance, one posted event with code 1002, and a closed dialog. A tap on the close control should dismiss and leave the records untouched. Since these calls go through static helpers and a dialog, that is probably an instrumented test or a manual check on a device.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.bar.TitleBar;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
@@ -71,7 +69,7 @@
     public WalletDataDB walletDataDB;
     /**
      * Token record for mainNet and tokenName that supplies the title and most URL parameters;
-     * switchAddress rewrites and saves it.
+     * selectBtcWallet rewrites and saves it.
      */
     public CoinManageDB coinManageDB;
 
@@ -132,8 +130,8 @@
         getSupportData();
         // The match ignores case, so "btc" also takes this branch. The BTC wallet comes from a
         // note-based query, and the token lookup is narrowed to that wallet's address.
-        // switchAddress sets note "1" and calls setSelectBtc on the chosen wallet before rerunning
-        // this method.
+        // selectBtcWallet sets note "1" and calls setSelectBtc on the chosen wallet before
+        // rerunning this method.
         if (tokenName.equalsIgnoreCase("BTC")) {
             walletDataDB = WalletDBHelper.getWalletsByUserIdTokenNameNote(mainNet);
             // Without a wallet there is no address to filter by, so coinManageDB is left null.
@@ -277,6 +275,33 @@
     }
 
     /**
+     * Makes the picked BTC wallet current: refreshes the shared records for its address, saves the
+     * selection and reloads the page.
+     */
+    private void selectBtcWallet(WalletDataDB picked) {
+        walletDataDB = picked;
+        tokensDataDB = NewCoinDBHelper.getCurrentWalletTokenInformation(walletDataDB.getNet() + "-" + walletDataDB.getAddress(), tokenName);
+        // Copies the chosen wallet's token fields into coinManageDB, with the address stored as
+        // its description. It is saved before initData reruns, so the reload reads the updated
+        // record.
+        coinManageDB.setTokenAddress(tokensDataDB.getTokenAddress());
+        coinManageDB.setTokenName(tokensDataDB.getCoinName());
+        coinManageDB.setBalance(tokensDataDB.getBalance());
+        coinManageDB.setUniquelyIdentifies(tokensDataDB.getUniquelyIdentifies());
+        coinManageDB.setDescription(walletDataDB.getAddress());
+        CoinManageDBHelper.saveOrUpdate(coinManageDB);
+        // Marks the chosen wallet both on the object and through setSelectBtc, which the BTC
+        // wallet query in initData runs after.
+        walletDataDB.setNote("1");
+        WalletDBHelper.setSelectBtc(walletDataDB.getAddress());
+        // Rereads the extras, resends the support request and reloads the page for the new address.
+        initData();
+        // Posts event code 1002 on the default bus so subscribers elsewhere can react to the
+        // switch.
+        EventBus.getDefault().post(new EventBusData(1002));
+    }
+
+    /**
      * Opens a full-screen list of BTC wallets. The current address is passed to the adapter, and
      * tapping a row makes that wallet current.
      */
@@ -297,40 +322,12 @@
                 btc_adress_list.setLayoutManager(linearLayoutManager);
                 btc_adress_list.setAdapter(btcAddressAdapter);
 
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                btcAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // position indexes the same list that was handed to the adapter.
-                        walletDataDB = walletDataDBS.get(position);
-                        tokensDataDB = NewCoinDBHelper.getCurrentWalletTokenInformation(walletDataDB.getNet() + "-" + walletDataDB.getAddress(), tokenName);
-                        // Copies the chosen wallet's token fields into coinManageDB, with the
-                        // address stored as its description. It is saved before initData reruns,
-                        // so the reload reads the updated record.
-                        coinManageDB.setTokenAddress(tokensDataDB.getTokenAddress());
-                        coinManageDB.setTokenName(tokensDataDB.getCoinName());
-                        coinManageDB.setBalance(tokensDataDB.getBalance());
-                        coinManageDB.setUniquelyIdentifies(tokensDataDB.getUniquelyIdentifies());
-                        coinManageDB.setDescription(walletDataDB.getAddress());
-                        CoinManageDBHelper.saveOrUpdate(coinManageDB);
-                        // Marks the chosen wallet both on the object and through setSelectBtc,
-                        // which the BTC wallet query in initData runs after.
-                        walletDataDB.setNote("1");
-                        WalletDBHelper.setSelectBtc(walletDataDB.getAddress());
-                        // Rereads the extras, resends the support request and reloads the page for
-                        // the new address.
-                        initData();
-                        // Posts event code 1002 on the default bus so subscribers elsewhere can
-                        // react to the switch.
-                        EventBus.getDefault().post(new EventBusData(1002));
-                        dialog.dismiss();
-                    }
+                close.setOnClickListener(view -> dialog.dismiss());
+
+                btcAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    // position indexes the same list that was handed to the adapter.
+                    selectBtcWallet(walletDataDBS.get(position));
+                    dialog.dismiss();
                 });
 
             }
